Reading a LabelsData for the login SSO member approval screen state works only with decoders that report which element comes next. Compact formats that store elements in declaration order, and say so, are still asked for indices they need not supply, so decoding can fail or never settle. Honour a decoder's statement that it is sequential: read state_id once, by position, without asking for an index. For all other decoders nothing should change, including repeated, missing and unknown elements, and closing the structure before the object is built. The encoded form and descriptor must stay as they are.

The deserialize method opens the structure and then goes straight into a loop driven by the indices the decoder reports. It never asks what kind of decoder it has been given. For a keyed format that is right, because the input itself says which element follows. For a format that writes bare values in declaration order there is nothing in the input to say it, and the loop depends on an answer that such a decoder has no natural way to give.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, which returns false by default and true when the decoder expects elements to be requested by position, in increasing order. A decoder that returns true may leave its index reporting minimal, since a cooperating serializer does not need it. This class does not cooperate today: it ignores the statement and relies on the index reports regardless. That is the gap, and it lies in the reading half only.

Take a sequential decoder holding one encoded MemberApprovalState, whose index method simply answers 0 whenever it is called. Under the present lines, case 0 runs, state_id is read and the mask becomes 0x1. The next answer is 0 again, so a second read starts although the input holds only one value. Depending on the format, that either fails at the end of the data or consumes bytes belonging to whatever follows. With the new lines state_id is read once, the structure is ended, and the constructor receives 0x1 and that value.

Now take a decoder that does not claim to be sequential and reports 0 and then the end of the structure. Today state_id is read, the mask is 0x1, endStructure is called and the constructor gets both. After the change decodeSequentially returns false, the same loop runs, and the same values reach the constructor in the same order. If that decoder reports the end at once, the mask is still 0 and state_id still null, as the comment in the switch says. What the constructor does with a mask of 0 is its own affair; it probably rejects it.

I could fold the new path into the loop, for instance by pretending the first index is 0 and the second is the end. That keeps a single method but hides the distinction inside loop bookkeeping, where the next reader has to work it out. Branching once, right after beginStructure, says plainly that there are two ways to read this structure. The loop then moves unchanged into deserializeByIndex, and deserialize itself becomes short enough to show the choice and nothing else.

Two paths must not drift apart, so the parts they have in common get one home each. decodeStateId holds the call that reads element 0 with the lazily resolved serializer, and finishStructure ends the structure and builds the LabelsData. The mask bit becomes STATE_ID_PRESENT, because it is now needed in both paths and a bare 0x1 in two methods is easy to get wrong. I leave the element index as a literal 0, since it is still tied to the descriptor's first addElement call and the comment there explains it.

Order matters in finishStructure. At present endStructure runs before the LabelsData constructor, so a malformed ending is reported by the decoder before any complaint about a missing value. If each path returned a finished object and deserialize closed the structure afterwards, that order would flip and some bad inputs would surface a different exception. Doing both steps in one helper, close first and construct second, avoids this. The unknown index branch still calls UnknownFieldHelper.throwUnknownIndex and never reaches the helper, just as it skips endStructure now.

The repeated element case needs care too. The loop hands the current state_id to decodeSerializableElement as the previous value, so a second occurrence can take the first into account and the later result wins. decodeStateId therefore takes that previous value as a parameter instead of assuming null. The sequential path passes null, because it reads the element exactly once. The lazy serializer array is still consulted only when state_id is actually read, so an empty structure does not resolve it.

One difference is visible with sequential decoders: truncated input now fails inside the read of state_id, where before the decoder might have reported an early end and left the mask at 0. That is the more honest place for the error, since positional data has no notion of an absent element. The enclosing metric serializer passes INSTANCE as the serializer for its labels, and that keeps working because the public surface is untouched. A sequential format probably needs the enclosing serializer to honour the same statement, which still has to be checked.

Tests should use small fake decoders. A sequential one should throw if asked for an index and check that state_id is read once at index 0, that endStructure follows, and that the resulting LabelsData carries the value. An indexed one should cover a single occurrence, a repeated one where the previous value is passed along, an immediate end, and an unknown index. Recording the order of calls also pins that the structure is closed before construction fails, if the constructor does reject a mask of 0.

@@ -2,8 +2,10 @@
  * Converts LoginSsoMemberApprovalScreenStateTotal.LabelsData to and from an encoded structure
  * whose one element, "state_id", holds a MemberApprovalState. INSTANCE and the descriptor built in
  * the static block are shared by all calls. serialize wraps the LabelsData's generated writer in
- * begin and end structure calls. deserialize loops over the indices that the decoder reports and
- * then hands the value and a presence mask to the LabelsData constructor.
+ * begin and end structure calls. deserialize asks the decoder whether it is sequential: if so,
+ * state_id is read directly by position, and if not, it loops over the indices that the decoder
+ * reports. Both ways end the structure and then hand the value and a presence mask to the
+ * LabelsData constructor.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -25,6 +27,11 @@
     private static final SerialDescriptor descriptor;
 
     /**
+     * Presence mask bit that tells the LabelsData constructor that state_id has been read.
+     */
+    private static final int STATE_ID_PRESENT = 0x1;
+
+    /**
      * Initialized ahead of the static block so the descriptor is built with a non-null owner.
      */
     public static final LoginSsoMemberApprovalScreenStateLabelsSerializer INSTANCE = new LoginSsoMemberApprovalScreenStateLabelsSerializer();
@@ -32,7 +39,7 @@
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor =
             new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.LoginSsoMemberApprovalScreenStateTotal.LabelsData", INSTANCE, 1);
-        // "state_id" is element 0, the index that the decode switch and childSerializers both use.
+        // "state_id" is element 0, the index that both ways of decoding and childSerializers use.
         serialDescriptor.addElement("state_id", false);
         descriptor = serialDescriptor;
     }
@@ -64,8 +71,19 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor desc = this.getDescriptor();
         final CompositeDecoder composite = decoder.beginStructure(desc);
-        // Lazy entries are resolved with getValue only when a state_id element is actually met.
-        final Lazy servs[] = LoginSsoMemberApprovalScreenStateTotal.LabelsData.$childSerializers;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder takes elements by position and need not report indices, so
+            // state_id is read exactly once and always counts as present.
+            final MemberApprovalState state_id = this.decodeStateId(composite, desc, null);
+            return this.finishStructure(composite, desc, STATE_ID_PRESENT, state_id);
+        }
+        return this.deserializeByIndex(composite, desc);
+    }
+
+    /**
+     * Reads the elements of an opened structure in whatever order the decoder reports them.
+     */
+    private Object deserializeByIndex(final CompositeDecoder composite, final SerialDescriptor desc) {
         boolean input;
         input = true;
         int bitMask;
@@ -81,16 +99,33 @@
                 input = false;
                 break;
             case 0: 
-                state_id = (MemberApprovalState)composite.decodeSerializableElement(desc, 0, (KSerializer) servs[0].getValue(), state_id);
-                // If state_id is read, the mask ends as 0x1; otherwise it stays 0 and state_id
-                // stays null.
-                bitMask |= 0x1;
+                state_id = this.decodeStateId(composite, desc, state_id);
+                // If state_id is read, the mask ends as STATE_ID_PRESENT; otherwise it stays 0 and
+                // state_id stays null.
+                bitMask |= STATE_ID_PRESENT;
                 break;
             default: 
                 UnknownFieldHelper.throwUnknownIndex(index);
                 return null;
             }
         }
+        return this.finishStructure(composite, desc, bitMask, state_id);
+    }
+
+    /**
+     * Reads element 0. previous is the value of an earlier occurrence, or null if there is none.
+     */
+    private MemberApprovalState decodeStateId(final CompositeDecoder composite, final SerialDescriptor desc, final MemberApprovalState previous) {
+        // Lazy entries are resolved with getValue only when a state_id element is actually read.
+        final Lazy servs[] = LoginSsoMemberApprovalScreenStateTotal.LabelsData.$childSerializers;
+        return (MemberApprovalState)composite.decodeSerializableElement(desc, 0, (KSerializer) servs[0].getValue(), previous);
+    }
+
+    /**
+     * Ends the structure first and only then builds the LabelsData, so that a malformed ending is
+     * reported by the decoder before the constructor sees the mask.
+     */
+    private Object finishStructure(final CompositeDecoder composite, final SerialDescriptor desc, final int bitMask, final MemberApprovalState state_id) {
         composite.endStructure(desc);
         return new LoginSsoMemberApprovalScreenStateTotal.LabelsData(bitMask, state_id, null);
     }
